The proxy-bypass URI list of a network access profile is stored exactly as typed between the commas. "a.com, b.com" saves the second URI with a leading space, an entry holding only blanks becomes a row, and a repeated URI gets a row each time. A bypass entry with stray blanks probably never matches its host.

Saving should store each URI once, without surrounding blanks, in the order typed, and skip blank entries. After a successful save the form should show the list as stored. Loading a profile should clean up rows saved earlier in the same way.

The weakness is in how doUpdate turns the form's URI string into HTTPProxyException rows. It splits the string on commas, skips an entry only when its length is zero, and passes everything else to the INSERT unchanged. The comment above the loop says as much: entries are not trimmed. That is the literal behaviour, but it is hard to see who would want it, because a person typing a comma-separated list very often puts a space after the comma.

Take "a.com, b.com,a.com". Under the present lines the split gives three entries, none of them empty, so three rows are written: "a.com", " b.com" with its leading space, and "a.com" again. With the new lines two rows are written, "a.com" and "b.com", in that order. A string holding just one space shows the other gap: its length is one, so today it becomes a row whose URI is a space, and afterwards it produces no row at all.

I expect whatever consumes these rows compares the URI with a host or address, and there a leading space most likely means the bypass silently fails to apply. I infer that from the table's purpose and have not confirmed it against a consumer. Even if a consumer trims for itself, a row of blanks or a repeated row carries no information, so cleaning the list before it is stored is safe either way.

Trimming alone is not enough. "a.com, a.com" gives two different strings today and would give two identical ones after a bare trim. If the table has a unique constraint on the profile and the URI, which still has to be checked, a save that works now would start to fail. So dropping repeats has to come with the trimming. I compare exactly, after the trim, and keep the first occurrence, which preserves the typed order. I do not fold case: a URI can carry a path where case matters, and merging "A.com" with "a.com" is a decision nobody has asked for.

The simplest alternative is to call trim inside the existing loop and test the trimmed length. That fixes the leading space but leaves repeats, and it leaves the form holding the raw text after the save. I prefer to build the cleaned list first, in a small parseUriList method, and then have the loop do nothing but write rows. The same list can then serve the form as well as the table.

The rule for a single entry goes into its own addUri method because select needs it too. Rows saved before this change may already carry blanks or repeats, and select currently adds each URI to its list exactly as it comes from the result set. With rows "a.com" and " b.com" the display string, joined with commas, would keep that space until someone saves the profile again. Passing each row through addUri makes a loaded profile look the way a freshly saved one does, and the next update then replaces the old rows with clean ones.

I do not clean the table from select. A read that writes would be a surprise, and the update path already deletes every row for the profile before writing the list again, so old data repairs itself on the next save. That delete stays as it is. Only its comment has to move, because it says that duplicates follow the form's string, and that stops being true.

The form also needs attention after a save. Today doUpdate reads the URI string and never adjusts it in the loop, so the form would go on showing "a.com, b.com,a.com" while the table holds two rows. I set the joined list back on the form, so it shows "a.com,b.com". This happens only after the commit, so a save that fails earlier leaves the user's own text in place to correct. The join itself runs before the commit, which leaves only the setter to run once the rows are stored.

A null string keeps its present meaning. The current loop is skipped when getUriList returns null, so no rows are inserted. The new parse returns an empty list for null, with the same effect, and I keep the null check around the setter so that a form without a list does not suddenly gain an empty one. An empty string splits into one empty entry, which is skipped both now and afterwards.

Two smaller cases are worth settling. "a.com,,b.com" writes two rows today and still does. A null URI coming back from the table is currently added to the list as null; addUri ignores it, which is the sensible reading of a row that has no URI to show. The separator remains the comma alone, so an inner space such as in "a.com b.com" stays part of one entry, as it does now.

Nothing changes in the statements or the transaction. The INSERT still binds the profile's pkid once and the URI per row, and the commit still follows the last row. Both the insert and the update path go through the same loop, so one correction covers them. The list type stays ArrayList, which is what select already builds, so the helper fits both callers and no new import is needed.

A test should save "a.com, b.com,a.com" through both insert and update and expect exactly the rows "a.com" and "b.com", with the form reading "a.com,b.com" afterwards. It should save a string of blanks and expect no rows, and save a null list and expect the form to stay null. For loading, it should place a row " b.com" in the table directly and expect "b.com" on the form. A failing INSERT should leave the typed string untouched. Finally, "A.com,a.com" should keep both entries, so that the exact comparison is fixed on purpose.

@@ -3,7 +3,8 @@
  * proxy-bypass URIs live in HTTPProxyException rows keyed by the profile's pkid. select decrypts
  * the password for display and joins the URI rows into one comma-separated string on the form.
  * insert and update both encrypt the password, run the base write, and rewrite the URI rows inside
- * one transaction on a shared connector.
+ * one transaction on a shared connector. Each URI is trimmed, and blank or repeated entries are
+ * left out, both when the rows are read and when they are written.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -63,7 +64,9 @@
         pstmt.setString(1, profileForm.getPkid());
         ResultSet rs = pstmt.executeQuery();
         while( rs.next() ) {
-          uriList.add(rs.getString("URI"));
+          // Rows saved earlier may carry blanks or repeats. They are cleaned here for the form only;
+          // the rows themselves are replaced at the next update.
+          addUri(uriList, rs.getString("URI"));
         }
       }
       finally {
@@ -98,6 +101,10 @@
      * The form holds the plain password on entry. It is replaced with the hex-encrypted value
      * before the base write, so that value is what gets stored and what the form holds after a
      * successful save.
+     *
+     * The URI string is cleaned before its rows are written: entries are trimmed, and blank or
+     * repeated ones are left out. After a successful save the form holds the cleaned string. If
+     * the save fails, the form keeps the string as it was typed.
      */
     private void doUpdate(boolean isNew) throws Exception {
       NetworkAccessProfileForm form = (NetworkAccessProfileForm)m_form;
@@ -123,7 +130,7 @@
         else {
           super.update();
           // On update every existing URI row for the profile is removed and the list is written
-          // again, so the stored order and duplicates follow the form's string.
+          // again, in the order of the form's string and with each URI written once.
           PreparedStatement pstmt = conn.prepareStatement("DELETE FROM HTTPProxyException WHERE fkNetworkAccessProfile = ?");
           pstmt.setString(1, form.getPkid());
           pstmt.executeUpdate();
@@ -132,17 +139,19 @@
         // on the form by this point.
         PreparedStatement pstmt = conn.prepareStatement("INSERT INTO HTTPProxyException(fkNetworkAccessProfile,URI) VALUES (?,?)");
         pstmt.setString(1, form.getPkid());
+        // "a.com, b.com,,a.com" writes two rows, "a.com" and "b.com".
+        ArrayList<String> uris = parseUriList(form.getUriList());
+        for( String bypass : uris ) {
+          pstmt.setString(2, bypass);
+          pstmt.executeUpdate();
+        }
+        // Joined before the commit, so that only the setter is left to run once the rows are stored.
+        String storedUris = StringUtil.join(uris, ",");
+        conn.commitTransaction();
+        // The form shows the list as it was stored. A form without a list is left without one.
         if( form.getUriList() != null ) {
-          // Entries are not trimmed, and empty entries are skipped, so "a.com,,b.com" writes two
-          // rows.
-          for( String bypass : form.getUriList().split(",") ) {
-            if( bypass != null && bypass.length() > 0 ) {
-              pstmt.setString(2, bypass);
-              pstmt.executeUpdate();
-            }
-          }
-        }
-        conn.commitTransaction();
+          form.setUriList(storedUris);
+        }
       }
       catch(Exception e) {
         try {
@@ -160,4 +169,39 @@
       }
     }
 
+    /**
+     * Splits the comma-separated string from the form into the URIs to store, in the order of
+     * the string.
+     *
+     * @param uriString comma-separated URIs as typed, may be null
+     * @return the cleaned URIs, empty if there are none
+     */
+    private static ArrayList<String> parseUriList(String uriString) {
+      ArrayList<String> uris = new ArrayList<String>();
+      if( uriString != null ) {
+        for( String entry : uriString.split(",") ) {
+          addUri(uris, entry);
+        }
+      }
+      return uris;
+    }
+
+    /**
+     * Adds one URI to the list without the blanks around it. An entry that is null or blank, or
+     * that is already in the list, is left out. The comparison is exact, so entries that differ
+     * only in case are both kept.
+     *
+     * @param uris list to add to
+     * @param entry URI as typed or as stored
+     */
+    private static void addUri(ArrayList<String> uris, String entry) {
+      if( entry == null ) {
+        return;
+      }
+      String uri = entry.trim();
+      if( uri.length() > 0 && !uris.contains(uri) ) {
+        uris.add(uri);
+      }
+    }
+
 }
